The parser looks up the X-Priority header of every message it reads and then throws the value away, so callers have no way to tell an urgent mail from an ordinary one. Mail that only marks urgency with the Importance header is not looked at at all. After a message is parsed, callers should be able to ask for its priority on the usual scale of 1 (highest) to 5 (lowest), with normal (3) when nothing usable is declared. The returned body text must stay exactly as it is today.

Right after constructing the Message, parseMessage calls mail.getHeader().getField("X-Priority") as a bare statement. The result is never stored, so the call does nothing useful. The parser already knows which header carries urgency but keeps nothing from it. Only the body string leaves parseMessage, and the one caller I know of, EasConnection, adds that string to a collection. There is nowhere for priority to go.

I want to keep the body path untouched. parseMessage returns a string whose first character sometimes carries the \u001f plain-text marker, and the caller stores it directly. Putting priority into that string, or changing the return type, would break that contract. So the parser will keep the priority as instance state next to text and html, which are already per-parse fields, and expose it through a public getter. Callers that only call parseMessage() get exactly what they get today.

I read the value in a small static helper, readPriority, placed beside readPartText. It replaces the bare lookup with priority = readPriority(mail). X-Priority values usually look like "1 (Highest)" or "3 (Normal)". A number followed by a comment in parentheses is the common form, so I trim the body and take the first character if it is a digit from '1' to '5'. Anything else, such as "0", "9", an empty value or a word, is ignored rather than guessed at.

When X-Priority is missing or unusable, the helper falls back to the Importance header, which some clients send alone. After trimming and lowercasing, "high" maps to 1 and "low" maps to 5. Every other value, including "normal", falls through to 3. I add three public constants, PRIORITY_HIGH, PRIORITY_NORMAL and PRIORITY_LOW (1, 3 and 5), so callers can compare against names instead of bare numbers. The helper uses them for its results.

The helper calls getField twice per header, once to test for null and once to call getBody. I do this on purpose. Keeping a local variable would mean importing mime4j's Field type, whose package differs between library versions. Chaining on the result of getField needs no import, and it uses only the header lookup the file already makes. The cost of the extra lookup in a small header map does not matter.

Priority has to be reset on every call, because the same MimeParser instance could be reused. parseMessage already rebuilds text and html at its start, so I set priority = PRIORITY_NORMAL right after html is rebuilt. The field itself also starts at PRIORITY_NORMAL, so getPriority before any parse answers 3 and not 0. If the mail file cannot be opened, the FileNotFoundException happens before the header is read, and priority stays at 3 while parseMessage returns null. If parsing fails after the headers, the priority that was read is kept. That is still a true fact about the message, and the javadoc on getPriority describes this behaviour.

Two examples. A message with the header "X-Priority: 1 (Highest)" and a plain text body "hi" returns "\u001fhi" today, and the header is read and discarded. After the change it still returns "\u001fhi", and getPriority() returns 1. A message with no X-Priority header but "Importance: Low" returns the same body as before, and getPriority() returns 5. Today nothing about it is exposed, and the Importance header is never consulted.

There is one ordering detail. X-Priority wins over Importance when both are valid, because the helper returns as soon as the first digit is accepted. A message with "X-Priority: 2" and "Importance: low" therefore reports 2. I think that is right, since X-Priority is the finer scale. If X-Priority is present but unreadable, for example "urgent", the helper does not stop there. It moves on to Importance, so a valid Importance value is still honoured.

A test should cover these cases: the X-Priority values "1 (Highest)", " 5 " and "3", each of which maps to its digit; "0" and "urgent" with no Importance, which both give 3; Importance "HIGH" alone, which gives 1; and both headers present, where X-Priority wins. It should also check that a second parse of a message without these headers resets the value to 3, and that the string from parseMessage is the same as before for every one of these messages. parseMessage reads a fixed path, so the test probably has to write that file first, or exercise readPriority through a Message built in memory.

Nothing else in the file needs to change. collectParts, the calendar handling and the HTML cleanup never touch the X-Priority or Importance headers. The comment above readPartText still holds, and no existing comment mentions the X-Priority lookup, so no comment becomes false.

@@ -24,6 +24,17 @@
 	private StringBuffer text;
 
 	private StringBuffer html;
+
+	/** Highest priority, as in X-Priority 1 or Importance high. */
+	public static final int PRIORITY_HIGH = 1;
+
+	/** Priority assumed when a message declares none. */
+	public static final int PRIORITY_NORMAL = 3;
+
+	/** Lowest priority, as in X-Priority 5 or Importance low. */
+	public static final int PRIORITY_LOW = 5;
+
+	private int priority = PRIORITY_NORMAL;
 
 	/**
 	 * Decodes a text part's bytes with its declared charset, falls back to UTF-8 when that charset
@@ -50,6 +61,44 @@
 		return result;
 	}
 
+	/**
+	 * Reads the X-Priority header as a number from 1 (highest) to 5 (lowest), falling back to the
+	 * Importance header ("high" or "low"); anything missing or unreadable counts as normal.
+	 */
+	private static int readPriority(Message mail) {
+		if (mail.getHeader().getField("X-Priority") != null) {
+			String value = mail.getHeader().getField("X-Priority").getBody();
+			if (value != null) {
+				value = value.trim();
+				if (value.length() > 0 && value.charAt(0) >= '1' && value.charAt(0) <= '5') {
+					return value.charAt(0) - '0';
+				}
+			}
+		}
+
+		if (mail.getHeader().getField("Importance") != null) {
+			String value = mail.getHeader().getField("Importance").getBody();
+			if (value != null) {
+				value = value.trim().toLowerCase();
+				if (value.equals("high")) {
+					return PRIORITY_HIGH;
+				} else if (value.equals("low")) {
+					return PRIORITY_LOW;
+				}
+			}
+		}
+
+		return PRIORITY_NORMAL;
+	}
+
+	/**
+	 * Priority of the message read by the last parseMessage() call, from 1 (highest) to 5
+	 * (lowest); normal when the message declares none or its headers could not be read.
+	 */
+	public final int getPriority() {
+		return priority;
+	}
+
 	private void collectParts(Multipart multipart) throws IOException {
 
 		// Parts are visited in order, so two plain parts become one concatenated string; a
@@ -86,6 +135,8 @@
 		
 		html = new StringBuffer();
 
+		priority = PRIORITY_NORMAL;
+
 		FileInputStream is = null;
 		
 		try {
@@ -96,7 +147,7 @@
 
 			final Message mail = new Message(is);
 
-			mail.getHeader().getField("X-Priority");
+			priority = readPriority(mail);
 
 			if (mail.isMultipart()) {
 				collectParts((Multipart) mail.getBody());
